The download space binding can only be obtained by inflating the layout itself. When a screen already has the download space view in hand, such as the view the fragment framework passes back or a copy of the layout included in another screen, there is no way to wrap it. The caller has to inflate a second copy or repeat the lookups by hand. We want a public way to bind an existing download space view that applies exactly the same checks and error message as inflation. Inflating must behave as it does today.

Today the only entry point is `inflate`. It inflates `R.layout.download_space_fragment` with attachToRoot set to false and adds the root to the parent when `attached` is true. It then looks up `bMaximumSizeDialogSelect`, `rvDownloadSpaceList` and `tvDownloadSpaceTitle` in that order. If all three exist, it casts the root to `NestedScrollView` and builds the binding from the root and the button. Otherwise it throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name held in `id`. The validation and the construction are tied to the inflation step, so nothing outside this method can reuse them on a view that already exists.

That is a real gap for this class. Both the bottom sheet dialog and the profile fragment reach the binding through `DownloadSpaceFragmentBinding::inflate` with the `(LayoutInflater, ViewGroup?, Boolean)` shape. Any code that gets the view from somewhere else, for instance in `onViewCreated` or through an include, has nothing to call. Inflating a second copy only to throw one away would be wasteful and would give a binding to the wrong view instance.

I am splitting the work in two. The lookup block moves unchanged into a new static `bind(View root)`, and `inflate` ends with `return bind(root);` right after the optional `addView`. This keeps a single copy of the ordered checks and of the exception text, so the two entry points cannot drift apart. I am not copying the lookups into a second method, because a later change to the required views would then have to be made twice. I am also not adding a flag to `inflate`, because an existing view has no inflater and no parent to pass.

`inflate` keeps its signature, its attach behaviour and the order of events. The root is still added to the parent before any lookup runs, and the same three lookups run in the same order. The same exception is thrown for the first missing view. Callers that use the method reference keep compiling and keep getting the same result and the same failures. The public constructor and both fields stay as they are.

For `bind`, the root must be the layout's own root, the `NestedScrollView`. As in the present code, the cast runs only after all three lookups succeed. A view that is missing a child therefore still reports the missing child first. A view of the wrong type with all children present fails on the cast, just as a mismatched inflation would today. I am not adding a separate type check, because it would change which exception `inflate` raises for the same broken layout.

Two examples. Take a download space view where the button exists but the list does not. Today this can only arise inside `inflate`: `id` moves to `R.id.rvDownloadSpaceList`, the list lookup returns null, and the exception names the full resource name of `rvDownloadSpaceList`. After the change, `inflate` on the same layout gives the identical exception from inside `bind`. Calling `bind` directly on that view gives the same exception too, where before there was no such call. Now take a complete view that a fragment already holds. Today the only option is to inflate anew. After the change, `bind(view)` returns a binding whose `rootView` is that very view and whose `button` is its `bMaximumSizeDialogSelect` child.

The comment that explains `id` moves with the lookups, and its example about the button being found and the list not still holds word for word. The comment on attachToRoot stays in `inflate`, where the inflation still happens. The header comment at the top says only that the layout is inflated, so it needs to mention binding an existing view as well. I am giving `inflate` a short doc comment that points to `bind`, so the checks are described in one place.

A test should pin down three things. First, `bind` on a complete view returns a binding whose root and button are those exact instances. Second, removing each required child in turn produces the message for that child, and when several are missing the earliest in the order wins. Third, `inflate` with `attached` true still leaves the root added to the parent once the binding is returned.

@@ -1,8 +1,8 @@
 /*
- * Inflates the download space layout and checks that its select button, list and title all exist
- * before wrapping the scroll view root and the button in a binding. The lookups run in a fixed
- * order, and the first one that fails ends the method with an exception naming that view's
- * resource.
+ * Inflates the download space layout, or binds one that is already inflated, and checks that its
+ * select button, list and title all exist before wrapping the scroll view root and the button in a
+ * binding. Both paths share one set of checks: the lookups run in a fixed order, and the first one
+ * that fails ends the method with an exception naming that view's resource.
  */
 package app.ui.binding;
 
@@ -37,6 +37,10 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the download space layout, optionally adds it to the parent, and binds it; see
+     * {@link #bind(View)} for the checks made on the inflated root.
+     */
     public static @NonNull DownloadSpaceFragmentBinding inflate(
             final @NonNull LayoutInflater inflater, final ViewGroup parent, final boolean attached) {
         // Passing attachToRoot false returns the layout's own root rather than the parent, which
@@ -46,6 +50,16 @@
         if (attached) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a download space layout that is already inflated, for example a view handed over by
+     * the fragment framework or an included layout. The root must be the layout's
+     * NestedScrollView; the select button, list and title are checked in that order and the first
+     * missing one ends the method with an exception naming its resource.
+     */
+    public static @NonNull DownloadSpaceFragmentBinding bind(final @NonNull View root) {
         // id is set to the view about to be looked up, so when a lookup returns null it still
         // holds that view's ID; for example, if the button is found but the list is not, the error
         // names rvDownloadSpaceList.
